Portrait photos picked from the gallery can come out lying on their side, both in the preview and in the uploaded avatar. Many phones store the pixels as the sensor saw them and only note in the JPEG how the picture should be turned. The avatar screen ignores that note, and the JPEG it uploads no longer carries it. A picked JPEG marked as rotated by 90, 180 or 270 degrees should be shown and uploaded upright. If the marking cannot be read, the picture should still be accepted as it is today. Camera thumbnails stay as they are.

The gallery path ends in decode, which hands back whatever BitmapFactory.decodeStream produces. That call yields the stored pixels and nothing more. A JPEG from a phone often holds landscape pixels plus an Exif orientation tag telling a viewer to turn them, and BitmapFactory does not apply that tag. So the bitmap that leaves decode is sideways whenever the phone was held upright and its camera relied on the tag.

The loss becomes permanent in saveToCache. It compresses the bitmap into a new JPEG, and Bitmap.compress writes pixels only, with no orientation tag. A viewer of the original file can still do the right thing, but a viewer of the avatar cannot, because nothing in the uploaded file says it needs turning. The information has to be used before this point or it is gone.

One way out is to copy the tag into the saved file. I reject that because the preview would still be wrong, and every place that later shows the avatar would have to honour the tag. Turning the pixels inside decode fixes preview and upload together, since both receive the bitmap that decode returns. It also keeps the saved JPEG simple: what is stored is what should be seen.

Next is where to learn the angle. The media store has an orientation column, but the picked Uri may come from a gallery app with its own provider, which need not offer that column. The tag inside the picture is the more dependable source. ExifInterface can read from a stream only on newer Android versions, while its constructor taking a path has been there far longer, and I don't want to rest this on a minimum version I would still have to check. So readRotation copies the picked content to a file in the cache directory, reads the tag from it, and deletes the file in a finally block. The name picked.jpg differs from the headimg.jpg that saveToCache writes, so the two cannot collide.

The copy costs one more pass over the picked content, in the same call that already decodes it. For a photo of a few megabytes that is some extra input and output and a temporary file, which I accept for a screen used once in a while. To avoid paying it needlessly, I only read the tag when the bounds pass reported image/jpeg as the type. A PNG from a screenshot skips the copy entirely.

The type check has a second purpose. HEIF pictures are, as far as I know, already turned by the platform decoder, while ExifInterface may still report an angle for them. Applying it would rotate a correct picture a second time. Restricting the work to JPEG keeps those files exactly as decode delivers them now, and JPEG is where the problem sits.

Take a portrait shot whose landscape pixels come out of the scaled decode at 500 by 375, with orientation value 6, which means a quarter turn clockwise. Under the present code decode returns that 500 by 375 bitmap, the person lies on their side in the preview, and headimg.jpg is written the same way. With the new lines readRotation gives 90, and Bitmap.createBitmap with a Matrix set to that angle returns a bitmap of 375 by 500 standing upright. Turning swaps the edges but does not lengthen either of them, so the scaling already done remains valid.

As a second input, take the same 500 by 375 pixels with orientation value 1, or with no tag at all. The present code returns the bitmap unchanged, and that is correct. In the new code the switch falls to its default, readRotation returns 0, and decode returns the very same bitmap object without building a matrix. Ordinary landscape pictures therefore look as they do now.

Failure needs some care. By the time the tag is read the picture has been decoded, so a problem with the tag must not turn a usable picture into a read error. If the content cannot be opened again, the cache is full, or a provider throws something unchecked, readRotation prints the trace and answers 0. That is why it catches RuntimeException as well as IOException, wider than the catch in decode: the angle is an optional extra, the picture is not. If decodeStream itself gave null, decode still returns null as before.

The Exif standard also defines mirrored orientations, some combined with a quarter turn. I leave those alone, and they come out as they do today. They are rare in files from phone cameras, and handling them means matrices that combine a flip and a turn, which goes beyond pictures lying on their side. The switch in readRotation is the natural place to extend if they ever matter.

The camera path needs no change in behaviour. It takes a Bitmap straight from the extras, so there is no file and no tag to consult, and any turning is up to the camera app. An existing test delivers such a thumbnail to onActivityResult with request code 1, and that route never enters decode. I only adjust the comment there so it says that the thumbnail skips the turning as well as the scaling, and extend the decode and saveToCache comments to state that the bitmap is upright.

A test should feed a small JPEG with orientation 6 through the gallery result and check that the previewed bitmap has width and height swapped, with a distinctive corner pixel in its new place. The same picture tagged 3 should keep its dimensions with the corners exchanged, and 8 should turn the other way from 6. An untagged JPEG and a PNG should come through untouched. One more case should make the content fail when it is opened for the tag and confirm that the picture is still accepted, and that picked.jpg is not left in the cache directory afterwards.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -96,7 +98,8 @@
             return;
         }
         Bitmap bitmap = null;
-        // The camera thumbnail is used as returned and does not go through decode's scaling.
+        // The camera thumbnail is used as returned and does not go through decode's scaling and
+        // turning.
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without an output uri the camera app returns a thumbnail under "data".
             Object thumb = data.getExtras().get("data");
@@ -120,7 +123,10 @@
         upload(file);
     }
 
-    /** Reads the picked image scaled down so its longer edge is at most about MAX_EDGE. */
+    /**
+     * Reads the picked image scaled down so its longer edge is at most about MAX_EDGE, and turned
+     * upright if it is a JPEG marked as rotated.
+     */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -149,10 +155,67 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // BitmapFactory does not apply a JPEG's orientation tag. Other formats are left alone;
+            // HEIF in particular is turned by the platform decoder and must not be turned twice.
+            int degrees = "image/jpeg".equals(bounds.outMimeType) ? readRotation(uri) : 0;
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Clockwise degrees the picked JPEG must be turned to stand upright, 0 if none are known. */
+    private int readRotation(Uri uri) {
+        // ExifInterface reads from a path on every Android version, from a stream only on newer
+        // ones, so the picked content is copied to a file first.
+        File copy = new File(getCacheDir(), "picked.jpg");
+        try {
+            copyToFile(uri, copy);
+            int orientation = new ExifInterface(copy.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The picture itself is already decoded, so it is still used, only not turned.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -162,6 +225,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            // compress writes no orientation tag, so the bitmap has to be upright already.
             // JPEG at quality 90; the small size comes from the scaling in decode, not from this
             // setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
